The detail page turns server codes into labels loosely. The sale-state check matches any fragment of a known code, so an empty state or "SALE" shows as 预售 and "CLEAR" shows as 到期未清算. An interest-payment code it does not know adds no entry at all, so the basic-facts list ends up one value short of its labels. Unknown codes should show "--" instead.

Adddata chooses the sale-state label with tests like "PRE_SALE".endsWith(sellingSchedule). That reverses the roles: it asks whether the known literal ends with whatever the server sent. An exact code still gets the right label. But "" ends every string, so an empty state takes the first branch and shows 预售. "SALE" and "ALE" also become 预售. "CLEAR" does not match "CLEARED" but does match "FINAL_CLEAR", so it becomes 到期未清算. In all of these the "--" fallback at the end of the chain never runs, although it is meant to catch states the app does not know.

In parseJsonMulti the interestMethod chain has the opposite gap. A code that matches none of the four branches adds nothing to products_detaillvcontent. That list is paired by index with products_detaillvname, which has three labels, so it is left with two entries. products_detaillvAdapter is built from the label array and the content list together. It probably sizes itself from the label array, in which case the third row either reads past the end of the list or shows nothing under 付息方式. Either way an unrecognised code breaks that row instead of showing a placeholder.

Both faults come from the same job, turning a server code into a display label, so I am fixing them together. For the sale state I test exact equality. I write the literal first, as in "PRE_SALE".equals(sellingSchedule), which keeps each test in the same literal-first shape as today and compares the whole code. For the interest method I add a final else that appends "--". I use "--" rather than 未披露 because an unknown code is not the same as a value the issuer withheld, and "--" is already what Adddata shows for an unknown sale state. Comparing case-insensitively, or trimming input, would hide real server changes, so I am not doing that. Both comments that describe the old behaviour have to be rewritten.

Examples for the sale state: "IN_SALE" gives 在售 both before and after. "" and "SALE" give 预售 today and "--" after the change. "CLEAR" gives 到期未清算 today and "--" after. For the interest method, "QUARTERLY_PAYMENT" still adds 按季付息. "MONTHLY_PAYMENT" adds nothing today, leaving two entries, and after the change adds "--", giving three entries that line up with the three labels.

Nothing stored or sent to the server changes. sellingSchedule and interestMethod are only read here for display. A test should cover each of the six exact state codes mapping to its label, plus "", "SALE" and "CLEAR" all mapping to "--". It should also check that products_detaillvcontent always has three entries after a successful parse, whatever interestMethod holds.

@@ -518,8 +518,8 @@
 			products_detaillvcontent.add("房地产类");
 			// The scale is shown with the 亿 unit; for example "5" becomes "5亿".
 			products_detaillvcontent.add(scale+"亿");
-			// Maps the interest code to its label. A code that matches none adds nothing, which
-			// leaves this list with two entries against three labels.
+			// Maps the interest code to its label. A code that matches none adds "--", so the list
+			// always has three entries against three labels.
 			if(interestMethod.equals("QUARTERLY_PAYMENT")){
 				products_detaillvcontent.add("按季付息");
 			}else if(interestMethod.equals("HALF_YEAR_PAYMENT")){
@@ -528,6 +528,8 @@
 				products_detaillvcontent.add("按年付息");
 			}else if(interestMethod.equals("MATURITY_PAYMENT")){
 				products_detaillvcontent.add("到期付息");
+			}else{
+				products_detaillvcontent.add("--");
 			}
 			
 			//融资方信息
@@ -662,19 +664,19 @@
 		}
 		infrastructureproducts_detailreview.setText(comprehensiveEvaluation);
 
-		// Each test asks whether the code literal ends with sellingSchedule, so an exact code such
-		// as "IN_SALE" gets its label. A state that matches none of them shows "--".
-		if ("PRE_SALE".endsWith(sellingSchedule)) {// sellingSchedule 代表售卖进度
+		// Each test compares the whole code, so only an exact code such as "IN_SALE" gets its
+		// label. A state that matches none of them, including "" or a fragment, shows "--".
+		if ("PRE_SALE".equals(sellingSchedule)) {// sellingSchedule 代表售卖进度
 			infrastructurepdCollect_progressBartv.setText("预售");
-		} else if ("IN_SALE".endsWith(sellingSchedule)) {
+		} else if ("IN_SALE".equals(sellingSchedule)) {
 			infrastructurepdCollect_progressBartv.setText("在售");
-		} else if ("ESTABLISHED".endsWith(sellingSchedule)) {
+		} else if ("ESTABLISHED".equals(sellingSchedule)) {
 			infrastructurepdCollect_progressBartv.setText("已成立");
-		} else if ("DURATION".endsWith(sellingSchedule)) {
+		} else if ("DURATION".equals(sellingSchedule)) {
 			infrastructurepdCollect_progressBartv.setText("存续期");
-		} else if ("CLEARED".endsWith(sellingSchedule)) {
+		} else if ("CLEARED".equals(sellingSchedule)) {
 			infrastructurepdCollect_progressBartv.setText("已清算");
-		} else if ("FINAL_CLEAR".endsWith(sellingSchedule)) {
+		} else if ("FINAL_CLEAR".equals(sellingSchedule)) {
 			infrastructurepdCollect_progressBartv.setText("到期未清算");
 		} else infrastructurepdCollect_progressBartv.setText("--");
 
